Callers of the snapshot dispatcher cannot tell whether it has finished its work. After a snapshot is handed to `dispatch`, nothing reports whether the listener has been called for it yet. Nothing says whether a given task still has snapshots queued on some lane.

This matters when the dispatcher is about to be replaced or torn down. It also matters when code wants to wait until a task's last progress or completion event has been delivered.

The dispatcher should answer two questions, safely from any thread:
- How many dispatched snapshots are still awaiting delivery?
- Does a given task ID still have undelivered snapshots?

Today the dispatcher tracks outstanding work, but only internally. Each lane keeps a `taskIds` list. `dispatch` adds one entry for every snapshot while it holds the lock on `lanes`. The runnable posted to the lane's single-thread executor removes one occurrence of the ID under the same lock, after `listener.onSnapshot` returns. The comment on `addTaskId` already says the list size counts pending snapshots, not distinct tasks. So the state I want to expose is already maintained and already guarded correctly. The class just offers no way to read it.

The router holds its dispatcher in a volatile field and creates it with five lanes. That suggests the dispatcher can be swapped out. Anyone doing that, or any test driving the router, has no way to know whether the old instance has drained. The only option is to guess with sleeps.

I want two read-only queries. The first is a total pending count, the sum of all lanes' `taskIds` sizes. The second is a per-task check, true when any lane still lists the ID. Both must take the lock on `lanes`. Every mutation of `taskIds` happens under that lock, and `ArrayList` is not safe to read while another thread removes from it.

The per-task check needs the same search that `dispatch` already does first: find the lane whose list contains the ID. I can copy that loop into the new method. The better choice is to pull it into one private helper that returns the lane or null, and have `dispatch` call it too. That way the rule "a task with pending snapshots is on exactly the lane that holds its ID" lives in one place. The helper does not lock; its callers already hold the lock on `lanes`, and I will say so in its comment.

Other designs come to mind. A latch or a callback fired when the dispatcher goes idle would also work, but it adds more state to keep consistent. It would also have to cope with dispatches that arrive while it is waiting. Lane-level accessors would need the private `lanes` list to be exposed. Plain polling queries are smaller and match how the class already works. Callers that need to wait can loop on them.

A worked example, assuming all lanes start idle: dispatch two snapshots for task 7 and one for task 9.
- Task 7 takes the first idle lane, Flow-0, and its second snapshot follows it there. Flow-0's list becomes [7, 7].
- Task 9 takes the next idle lane, Flow-1.
- Today none of this can be observed from outside.
- With the new queries, the pending count is 3, task 7 and task 9 both report pending, and task 3 does not.
- Once Flow-0's executor finishes the first listener call, one 7 is removed. The count drops to 2 and task 7 still reports pending.
- When all three listener calls have returned, the count is 0.

There are edge cases. The answers are a snapshot in time: a concurrent `dispatch` can register a new ID right after a query returns. A count of zero means "drained so far", not "closed". If `listener.onSnapshot` throws, the removal after it never runs, so that entry stays counted forever. That is the same thing that already keeps such a task pinned to its lane. I leave that behaviour alone, because changing it would alter how lanes are chosen. With a `coreCount` of zero there are no lanes, so the queries return 0 and false.

Besides the new methods, the loop in `dispatch` becomes a call to the helper, with the existing comment kept. The class documentation gains a short paragraph on the status queries. The thread-safety note on `dispatch` should mention that these reads use the same lock.

Lane selection, ordering and what callers pass to `dispatch` stay exactly as they are. A test should dispatch several snapshots for a few IDs to a listener that blocks on a latch. While it is blocked, the test checks the exact pending count and the per-task answers, including duplicates of one ID. After releasing the latch, it checks that the count falls to zero and every ID reports not pending.

@@ -19,6 +19,10 @@
  *
  * <p><strong>流的设计：</strong>
  * 每个流维护一组任务 ID，新任务会优先分配到空闲的流，否则分配到任务数最少的流。
+ *
+ * <p><strong>状态查询：</strong>
+ * {@link #getPendingCount()} 和 {@link #hasPending(int)} 可在任意线程读取尚未回调完成的快照，
+ * 例如在替换分发器之前确认旧的分发器已经排空。结果只代表调用那一刻的状态。
  *
  * @see SnapshotRouter
  * @see FlowLane
@@ -118,7 +122,8 @@
      * </ol>
      *
      * <p><strong>线程安全：</strong>
-     * 流的选择和任务 ID 的登记同步在 {@link #lanes} 上进行。
+     * 流的选择和任务 ID 的登记同步在 {@link #lanes} 上进行；
+     * 状态查询（{@link #getPendingCount()}、{@link #hasPending(int)}）也在同一把锁上读取。
      *
      * @param snapshot 待分发的快照事件
      */
@@ -131,12 +136,7 @@
                 int taskId = snapshot.getId();
                 // A task with pending snapshots stays on its lane, so its snapshots are handled in
                 // arrival order.
-                for (FlowLane innerLane : lanes) {
-                    if (innerLane.taskIds.contains(taskId)) {
-                        lane = innerLane;
-                        break;
-                    }
-                }
+                lane = findLane(taskId);
 
                 // 找不到就取空闲或任务数最少的 Flow
                 int minSize = 0;
@@ -169,4 +169,41 @@
             lane.post(snapshot);
         }
     }
+
+    /**
+     * Returns the lane that still holds pending snapshots of the task, or null if it has none.
+     * The caller must hold the lock on {@link #lanes}.
+     */
+    private FlowLane findLane(int taskId) {
+        for (FlowLane innerLane : lanes) {
+            if (innerLane.taskIds.contains(taskId)) {
+                return innerLane;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many dispatched snapshots have not yet been delivered, summed over all lanes.
+     * A snapshot counts until its listener call returns, so 0 means every snapshot dispatched
+     * so far has been handled.
+     */
+    public int getPendingCount() {
+        synchronized (lanes) {
+            int count = 0;
+            for (FlowLane innerLane : lanes) {
+                count += innerLane.taskIds.size();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns whether any snapshot of the task is still waiting for, or inside, its listener call.
+     */
+    public boolean hasPending(int taskId) {
+        synchronized (lanes) {
+            return findLane(taskId) != null;
+        }
+    }
 }
